The number picker dialog gives no hint when something goes wrong. A call with missing settings or a reversed range shows nothing, a dialog that comes back without its settings closes, a start value outside the range is moved to the nearest end, and a newly chosen value is lost when nobody listens for it, all without a trace in the log. Please make each of these cases traceable, with enough detail to find the picker concerned. Actual start and chosen values should only appear in debug logging. What the dialog does must stay the same.

The dialog has several exits and corrections that leave nothing behind. The guard in showDialog folds two different caller mistakes, a null info and a maxValue below minValue, into one bare return. In setupViews a null mInfo leads straight to dismissAllowingStateLoss. Further down, the start position is computed inside the setValue call, so a correction is never noticed. In the OK handler, one condition decides whether onValueChanged runs, and its false side covers both "nothing changed" and "nobody is listening". From the outside, all of these look like a picker that did not appear, or that appeared and had no effect.

For showDialog I split the guard in two, because the two mistakes have different remedies and should read differently in the log. Both are caller errors, so both become warnings, and the method still returns before the inner showDialog call. With a title of "Days", minValue 5 and maxValue 3, the present line returns without a word. The new lines also return, but first log a reversed range for "Days" with range 5..3. The comment about the names array belongs to the range check only, so it moves down to sit directly above that check.

The null mInfo case in setupViews is a different matter. The comment there says a dialog the system re-creates has lost its info and closes, so this is an expected path and not a mistake by anyone. I log it at info level, which keeps warnings reserved for things a developer should fix. There is nothing to describe at that point, since the info is exactly what is gone, so the message is a fixed text. The dismissal and the return follow as before.

The clamped start value deserves a warning even though the clamping itself is deliberate. Take the example from the comment, a range of 0 to 10 with value 12. Today the wheel is set to 10 and that is all. With the result held in a local, I can compare it with mInfo.value, warn that the wheel is placed on 10, and then pass the same 10 to setValue. For value 7 the local equals the input, so no warning appears. This case matters beyond display: oldVal in the OK handler is probably the untouched 12, in which case pressing OK without scrolling reports a change from 12 to 10, which is baffling unless the log mentions the correction.

In the OK handler I separate the two reasons for not calling the listener. If newVal equals oldVal, nothing is lost, so only a debug line is worthwhile. If the value differs and the listener is null, the user's choice vanishes, and that is a warning. Otherwise onValueChanged runs with the same arguments, still after dismiss. For oldVal 3 and newVal 4 with a listener, the call is the same as today; without one, today's condition is simply false, whereas now the dropped choice is logged.

What goes into the messages needs some care. PageMe in the period package opens this picker with its own listener, so the numbers may well be personal. The warnings therefore carry the title and the range, which should be enough to locate the caller, plus the wheel position when clamping happens, which is always one of the range ends. Exact start and chosen values are logged only behind the existing DEBUG constant, which I expect to be off in shipped builds. A small private helper builds the title and range text so that the three warnings using it read alike; a null title simply prints as null.

I considered throwing on a reversed range or a missing listener, which would be louder, but callers that get a quiet return today would then crash. Logging every scroll step is also possible, yet it would bury the useful lines. Cancel stays silent, as it only dismisses. I also leave TAG alone and reuse it for the log, because MeTabTest looks the fragment up under "SNumberPickerDlg".

Tests should pin down that each case logs once under that tag at the intended level: a null info, a range of 5 to 3, value 12 in 0 to 10, and a changed value without a listener. A value equal to either bound must produce no warning, and the warning for 12 must not contain the 12. The callback arguments deserve a check as well, so that the rewritten condition in the OK handler is shown to report exactly when it did before.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -43,9 +44,16 @@
     private Info mInfo;
 
     public static void showDialog(SActivityBase activity, Info info) {
+        if (info == null) {
+            Log.w(TAG, "showDialog: no info, dialog not shown");
+            return;
+        }
         // A reversed range is refused here, so the names array built in setupViews always has at
         // least one entry; min 3 to max 3 gives a one-value wheel.
-        if (info == null || info.maxValue < info.minValue) return;
+        if (info.maxValue < info.minValue) {
+            Log.w(TAG, "showDialog: reversed range, dialog not shown: " + describeInfo(info));
+            return;
+        }
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
@@ -73,6 +81,7 @@
     protected void setupViews(Dialog dialog) {
         // A dialog the system re-creates has lost its info and closes.
         if (mInfo == null) {
+            Log.i(TAG, "setupViews: dialog has lost its info, closing");
             dismissAllowingStateLoss();
             return;
         }
@@ -101,7 +110,14 @@
         picker.setDisplayedValues(names);
         // An Info.value outside the range is clamped for display; a range of 0 to 10 with value 12
         // starts the wheel at 10.
-        picker.setValue(Math.max(mInfo.minValue, Math.min(mInfo.maxValue, mInfo.value)));
+        int start = Math.max(mInfo.minValue, Math.min(mInfo.maxValue, mInfo.value));
+        if (start != mInfo.value) {
+            // Worth a warning, since OK then reports a change even if the wheel was not touched.
+            Log.w(TAG, "setupViews: start value outside the range, wheel placed on " + start
+                    + ": " + describeInfo(mInfo));
+        }
+        if (DEBUG) Log.d(TAG, "setupViews: value=" + mInfo.value + ", start=" + start);
+        picker.setValue(start);
         // The message is set once for the start value, since the change listener only fires on
         // later scrolls.
         updateMessage(dialog, picker.getValue());
@@ -113,9 +129,26 @@
             dismiss();
             // The listener is called after dismiss() and receives this dialog, so it must not
             // expect the dialog to still be showing.
-            if (newVal != oldVal && mInfo.listener != null) mInfo.listener.onValueChanged(this, oldVal, newVal);
+            if (newVal == oldVal) {
+                if (DEBUG) Log.d(TAG, "ok: value unchanged at " + newVal + ", nothing to report");
+                return;
+            }
+            if (mInfo.listener == null) {
+                Log.w(TAG, "ok: new value dropped, no listener: " + describeInfo(mInfo));
+                return;
+            }
+            if (DEBUG) Log.d(TAG, "ok: reporting change from " + oldVal + " to " + newVal);
+            mInfo.listener.onValueChanged(this, oldVal, newVal);
         });
         dialog.findViewById(R.id.slib_dlg_npk_stb_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Names a picker in log lines by title and range. Info.value is left out, as it may be
+     * personal; only DEBUG lines carry it.
+     */
+    private static String describeInfo(Info info) {
+        return "\"" + info.title + "\", range " + info.minValue + ".." + info.maxValue;
     }
 
     private void updateMessage(Dialog dialog, int value) {
